The supply-strategy export declares its nine columns only by header name, with no fixed position, unlike the other export models. The order of the sheet therefore rests on the order in which reflection returns the fields, which Java does not guarantee. It can also shift if a field is moved or one is added above it. The columns should come out in a fixed, documented order: code, name, main warehouse, logical warehouse, status, creator, create time, modifier, update time. The header text and the values in each column must stay exactly as they are today.

Today every field of this export row carries an @Excel annotation that sets only a header name. The file's own header comment says so, and contrasts it with the other export models, which pin their columns. The class is registered as the model for the supply-strategy mode type. The export service fills it through the setters, for example the warehouse name and a translated status, so whatever layout the annotations produce is the layout users download.

Without an explicit position, EasyPOI gives every column the default orderNum, which is "0". When it sorts the collected columns, all nine tie, so the final order falls back to the order in which the fields were collected by reflection. On common JVMs that usually matches source declaration order. The Java specification, though, makes no promise about the order of getDeclaredFields, and the order also depends on how the superclass fields are merged in. The layout is therefore only incidentally stable. Moving a field in the source, or adding one near the top, silently reorders the spreadsheet. Anyone who consumes these sheets by column position rather than by header gets a broken file with no error.

The weakness is real in the lines as they stand. Nothing in the class fixes a column index, and the header comment admits that placement is left to library defaults. So the fix belongs in the annotations themselves, not in the service that fills the object.

I am pinning each column twice, once with orderNum and once with fixedIndex. orderNum is what EasyPOI's export sorting reads, so it is the attribute that actually fixes the written order. fixedIndex is the convention the header comment attributes to the sibling models. This class also extends ImportBaseModeDto, so the same model may be read back through EasyPOI's import side, and there fixedIndex binds a column by position, ignoring the name. Setting both to the same number, from 0 to 8, keeps export and any re-import in agreement. It also brings the class in line with the siblings, as the comment describes them.

I considered only rearranging the field declarations and relying on declaration order. That changes nothing about the underlying problem, because it still depends on unspecified reflection order. I also considered using orderNum alone. That would fix the export, but it would leave the class different from the other models in the way the header comment calls out, and it would give no positional binding on import. Both attributes, kept numerically equal, is the smallest change that removes the ambiguity in both directions.

The numbering follows the current declaration order, so the expected layout is the one most readers assume today. Strategy code takes index 0, strategy name 1, the main supplying warehouse 2, the linked logical warehouse 3, status 4, creator 5, create time 6, modifier 7 and update time 8. On a JVM that already returns fields in declaration order, the downloaded file should therefore look identical before and after. The difference is that it stays that way regardless of JVM or later edits to field order.

Header texts do not change. "主供货仓" stays the header for mainVirtualWarehouseName and "关联逻辑仓" for warehouseName. "修改人" stays next to "更新时间", even though the pairing reads a little inconsistently. Changing a header would change the format that downstream readers match on, and that is outside this task. The explanatory comment about the main warehouse header differing from its Swagger label therefore stays true and needs no edit. The same goes for the comments on status translation, the null initialisers of the audit fields and the String-typed times. None of the getters, setters or field names change, so the service's calls such as setWarehouseName and setStrategyStatus keep compiling and behaving identically.

The one comment that becomes false is the file header. It currently says the annotations give only a header name and leave placement to EasyPOI's defaults. I am rewriting that sentence to say that each column is pinned by orderNum and fixedIndex, numbered from zero in declaration order, and why.

One edge case is the superclass. If ImportBaseModeDto itself declares @Excel fields, they would keep the default orderNum of "0" and tie with the strategy code column. Their relative position would then still depend on collection order. It is probably a plain base with no exported columns, since the other export models pin from zero in the same way, but that still has to be checked. If it does carry an exported column, the numbering here would need to start after it. A second edge case is fixedIndex on export. EasyPOI probably ignores it when writing, so it cannot conflict with orderNum. Keeping the two numbers equal means that even if some path did honour it, the result would be the same.

Consider one concrete example. Suppose a row has strategyCode "S001", strategyName "默认策略", mainVirtualWarehouseName "华东仓", warehouseName "A仓,B仓", and status already translated to a label. Under the present lines, the column holding "S001" is whichever field reflection happened to list first. With all nine columns at orderNum "0", the header row could in principle begin with any of them. Under the new lines, "S001" sits under "策略编码" in column 0, and "华东仓" sits under "主供货仓" in column 2. "A仓,B仓" sits under "关联逻辑仓" in column 3, and the audit fields occupy columns 5 through 8 in the order creator, create time, modifier, update time.

Consider also a row where the audit fields are never set. They stay null, as their initialisers state. Those cells come out empty in columns 5 to 8 instead of disappearing or shifting. A position-based reader therefore still finds "修改人" at index 7 and "更新时间" at index 8.

A test should export a single populated instance through the same mode and read back the header row. It should assert the exact header at every index from 0 to 8, in particular "策略编码" at 0, "主供货仓" at 2, "策略状态" at 4, "修改人" at 7 and "更新时间" at 8. It should also check that each value lands in the column under its own header. A second case with the audit fields left null should confirm that the trailing columns keep their positions and headers.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the supply-strategy export: strategy code and name, main supplying warehouse,
  * linked logical warehouse, status and four audit fields, all as Strings. Values are set through
- * setters and read through getters, with no logic between them. Each @Excel gives only a header
- * name, with no fixedIndex, so column placement is left to EasyPOI's defaults instead of being
- * pinned as in the other export models.
+ * setters and read through getters, with no logic between them. Each @Excel pins its column with
+ * both orderNum and fixedIndex, numbered from 0 in declaration order, so the sheet layout no longer
+ * depends on the order in which reflection happens to return the fields, and matches the other
+ * export models that pin their columns.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -16,11 +17,11 @@
 public class ExportSupplyStrategyVo extends ImportBaseModeDto {
 
     @ApiModelProperty(name = "strategyCode", value = "策略编码")
-    @Excel(name = "策略编码")
+    @Excel(name = "策略编码", orderNum = "0", fixedIndex = 0)
     private String strategyCode;
 
     @ApiModelProperty(name = "strategyName", value = "策略名称")
-    @Excel(name = "策略名称")
+    @Excel(name = "策略名称", orderNum = "1", fixedIndex = 1)
     private String strategyName;
 
     /**
@@ -28,11 +29,11 @@
      * updatePerson, so the spreadsheet header text does not match the API name.
      */
     @ApiModelProperty(name = "mainVirtualWarehouseName", value = "主虚仓名称")
-    @Excel(name = "主供货仓")
+    @Excel(name = "主供货仓", orderNum = "2", fixedIndex = 2)
     private String mainVirtualWarehouseName;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
-    @Excel(name = "关联逻辑仓")
+    @Excel(name = "关联逻辑仓", orderNum = "3", fixedIndex = 3)
     private String warehouseName;
 
     /**
@@ -40,7 +41,7 @@
      * before setStrategyStatus is called.
      */
     @ApiModelProperty(name = "strategyStatus", value = "策略状态")
-    @Excel(name = "策略状态")
+    @Excel(name = "策略状态", orderNum = "4", fixedIndex = 4)
     private String strategyStatus;
 
     /**
@@ -48,22 +49,22 @@
      * fields, so an unset audit value behaves like any other unset field here.
      */
     @ApiModelProperty(name = "createPerson", value = "创建人")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", orderNum = "5", fixedIndex = 5)
     private String createPerson = null;
 
     /**
      * Times are Strings, so the exported cell shows whatever format the caller produced.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", orderNum = "6", fixedIndex = 6)
     private String createTime = null;
 
     @ApiModelProperty(name = "updatePerson", value = "更新人")
-    @Excel(name = "修改人")
+    @Excel(name = "修改人", orderNum = "7", fixedIndex = 7)
     private String updatePerson = null;
 
     @ApiModelProperty(name = "updateTime", value = "更新时间")
-    @Excel(name = "更新时间")
+    @Excel(name = "更新时间", orderNum = "8", fixedIndex = 8)
     private String updateTime = null;
 
     /** 策略编码 */
